The phone field on the change-phone screen keeps whatever is entered, but the phone check only passes text of exactly 11 characters starting with 1. A number pasted from contacts as "138 0013 8000" or "+86 138-0013-8000" is therefore refused, although it is a valid number, and the user has to clean it up by hand. Spaces, hyphens and brackets should disappear as the number is entered, and a leading +86, 0086 or 86 should go once a complete mobile number follows it. The check itself and the code field must keep behaving as they do now.

The rule for a phone number on this screen is `isValidPhone`, which returns true only when the string has 11 characters and starts with "1". Nothing before that check changes the text: `phoneWatcher` only calls `updateSubmitState` after each change. The field therefore holds exactly what was pasted, and any formatting counts towards the length.

Contacts and chat apps rarely hand over bare digits. "138 0013 8000" has 13 characters because of its two spaces, so `isValidPhone` returns false. "+86 138-0013-8000" has 17 characters and starts with "+", so it fails on both conditions. The user sees a correct number refused, and deleting characters one by one in a small field is tedious.

The obvious shortcut is to make `isValidPhone` tolerant. I reject that because the function only answers yes or no. Its callers check both the phone and the new phone with it and then go on with the string they passed in, so a tolerant check would probably let "+86 138-0013-8000" reach the request and later the stored value. Cleaning the text inside the field leaves the check strict, and whoever reads the field gets the plain number without any change on their side.

The cleaning rule goes into one function, `toPlainPhone`, next to `isValidPhone`. It drops whitespace, hyphens, round brackets in both their ASCII and full-width forms, and characters of the Unicode format category. The last group matters because some apps wrap a copied number in invisible direction marks, which the user could neither see nor understand as the reason for a refusal. After that it looks for one of the prefixes "+86", "0086" or "86".

The prefix must not be removed too eagerly. I only drop it when the remainder passes `isValidPhone`; otherwise the text keeps its prefix. "+862155550100", a landline, leaves "2155550100", which has 10 characters and starts with 2, so it stays whole and is still refused. A plain mobile number starts with 1, which none of the three prefixes does, so it can never lose its first digits. Reusing `isValidPhone` for this decision also means that the two functions cannot disagree about what a complete number is.

For the place where the cleaning happens, the existing `phoneWatcher` alone looks sufficient at first. The weakness is that a watcher runs after the field's filters. If the layout limits the field to 11 characters, which is plausible but still has to be checked, a paste of "+86 138-0013-8000" is already cut to "+86 138-001" when the watcher sees it, and the lost digits cannot be recovered. An `InputFilter` receives the incoming text before it is inserted, so `phoneFilter` does the main work, and it is placed ahead of the filters the field already has. Those filters are kept after it, because replacing the array outright would silently drop a length limit.

The filter, however, only sees the incoming chunk. Someone who types "+86" and then the digits sends one character at a time, and no single character is a complete number. For that case `phoneWatcher` applies the same function to the whole text. At "+861380013800" the remainder has 10 characters and nothing happens; when the last 0 arrives, the text is "+8613800138000" and becomes "13800138000". The same pass covers a paste behind a typed "+86". If the field does have an 11-character limit, typing the prefix still runs into it, and only the paste case gains from the change.

Changing the text inside `afterTextChanged` triggers the watcher again, so the loop has to end. It does, because `toPlainPhone` returns its own result unchanged: the separators are gone and a valid 11-character number matches no prefix. The nested call finds nothing to replace and only updates the button, and the outer call then updates it once more with the same outcome, which is harmless. The filter returns null when the chunk needs no cleaning, which tells the field to take the incoming text as it is, including any spans the keyboard has attached to it.

Following the two examples through, "138 0013 8000" stays at 13 characters today and is refused; with the filter the field receives "13800138000", and `isValidPhone` returns true. "+86 138-0013-8000" becomes "+8613800138000" once the separators are gone, the remainder after "+86" is "13800138000", and that is what lands in the field. Text that is already plain goes in exactly as before.

Two side effects deserve to be stated. A space or hyphen typed into the phone field no longer appears at all, so a field that contains only spaces no longer counts as filled for the confirm button. Also, a foreign number written as "1 212 555 0100" shrinks to 11 characters starting with 1 and now passes the check, as the same digits without spaces already do. Tightening the check to real mobile ranges would be a different decision, so I leave it alone.

The code field gets no filter, because I have no ground here for assuming what a code may contain. The filter is installed after the branch that locks the phone field for a stored number, so installing it does not touch the number displayed there. The comment above the watchers has to change as well, because `phoneWatcher` now does more than refresh the button.

Since `toPlainPhone` is a pure string function, its rules can be pinned with plain unit tests: both examples above, the "0086" and bare "86" prefixes, the landline that keeps its prefix, an empty string, and a second application that changes nothing. A test on the real field should paste "+86 138-0013-8000" and expect "13800138000", then type the prefixed number key by key and expect the same text with the cursor behind the last digit. It should also confirm that any length limit from the layout still applies after `phoneFilter` joins the array.

@@ -1,7 +1,9 @@
 /*
  * Lets the user replace the phone number stored under the "phone" key in PrefsHolder.sp.
  * setupViews shows a stored number in a locked field and adds watchers that enable the confirm
- * button only while both the phone and code fields hold text. It also hands the get-code and
+ * button only while both the phone and code fields hold text. It also puts a filter on the phone
+ * field, so that a number entered with separators or the +86 country code ends up as the plain 11
+ * characters that isValidPhone expects. It hands the get-code and
  * confirm buttons to ChangePhoneClickListener with steps 1 and 2. observeViewModel collects the
  * ChangePhoneViewModel's flows: messages and sent codes become toasts, resetInputs clears and
  * unlocks the phone field, and a changed number is written back to the same preference key and
@@ -12,6 +14,7 @@
 
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
@@ -114,6 +117,11 @@
             (binding as ChangePhoneBinding).etPhone.isEnabled = false
         }
 
+        // phoneFilter goes first, so that a filter the field already has, such as a length limit,
+        // sees the cleaned text and does not cut off the end of a pasted number.
+        val etPhone = (binding as ChangePhoneBinding).etPhone
+        etPhone.filters = arrayOf<InputFilter>(phoneFilter) + etPhone.filters
+
         // Text watchers for input validation
         (binding as ChangePhoneBinding).et.addTextChangedListener(codeWatcher)
         (binding as ChangePhoneBinding).etPhone.addTextChangedListener(phoneWatcher)
@@ -138,8 +146,20 @@
     }
 
     /**
+     * Cleans text on its way into the phone field, whether it is typed, pasted or filled in. It
+     * sees only the incoming chunk, so a country code typed key by key is left to phoneWatcher.
+     */
+    val phoneFilter = InputFilter { source, start, end, _, _, _ ->
+        val chunk = source.subSequence(start, end).toString()
+        val plain = toPlainPhone(chunk)
+        // null accepts the chunk as it is, together with any spans the keyboard has set on it.
+        if (plain == chunk) null else plain
+    }
+
+    /**
      * Both watchers act only after each edit, and each one calls updateSubmitState, so typing in
-     * either field re-evaluates the confirm button.
+     * either field re-evaluates the confirm button. phoneWatcher also drops a country code once
+     * the number behind it is complete.
      */
     val codeWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -153,6 +173,15 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
+            if (s != null) {
+                val current = s.toString()
+                val plain = toPlainPhone(current)
+                // The replacement calls this watcher again, but toPlainPhone leaves its own result
+                // unchanged, so the nested call replaces nothing.
+                if (plain != current) {
+                    s.replace(0, s.length, plain)
+                }
+            }
             updateSubmitState()
         }
     }
@@ -229,6 +258,12 @@
     }
 
     companion object {
+
+        // Characters besides whitespace that people put between the groups of a phone number
+        private const val PHONE_SEPARATORS = "-–()（）"
+
+        // The ways the country code is written in front of a mobile number
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
 
         /**
          * Example: eleven characters beginning with 1 pass, while ten characters, or eleven
@@ -239,6 +274,28 @@
         fun isValidPhone(phone: String): Boolean {
             // 11 characters long and starting with 1
             return phone.length == 11 && phone.startsWith("1")
+        }
+
+        /**
+         * Example: "138 0013 8000" and "+86 138-0013-8000" both give "13800138000". The country
+         * code is dropped only when a valid phone follows it, so an unfinished or foreign number
+         * loses its separators but keeps its prefix.
+         */
+        @JvmStatic
+        fun toPlainPhone(text: String): String {
+            // The format category covers the invisible direction marks some apps copy along.
+            val compact = text.filterNot {
+                it.isWhitespace() || it in PHONE_SEPARATORS || it.category == CharCategory.FORMAT
+            }
+            for (prefix in COUNTRY_PREFIXES) {
+                if (compact.startsWith(prefix)) {
+                    val local = compact.removePrefix(prefix)
+                    if (isValidPhone(local)) {
+                        return local
+                    }
+                }
+            }
+            return compact
         }
 
         /**
